The read-back tests only follow a block that the user goes through with. Turning the switch on asks for confirmation first, yet nothing covers a user who backs out at that question. If the app sent the block as soon as the switch moved, the tests would still pass, and someone could end up blocked without the user agreeing to it. Please cover the declined case: a user whose block is not confirmed must be neither held by the server nor shown on the blacklist page, while confirmed blocks are still held and listed as today.

The helper `block` turns on `blackSwitch`, takes the latest dialog, clicks `confirm_tv` and waits until the server's blacklist contains the other user. Its comment says the block is only sent once `confirm_tv` is clicked. That is the interesting half of the behaviour, and nothing asserts it. Every call clicks confirm straight away, so a page that sends the block the moment the switch moves satisfies the same assertion as one that waits for the answer.

Two users make this concrete. With 甲 and 乙 blocked through the present helper, the server holds both and the page shows both. If the page sent each block on the switch alone and still showed its dialog, the server would again hold both and the test would pass unchanged. What tells the two apart is a third user, 丙, whose dialog is cancelled. The present helper has no way to do that: calling it for 丙 clicks confirm, and 丙 ends up blocked like the rest.

So I want the helper to be able to stop at the question. The route, the profile conversion, the wait of 650 ms and the switch are the same either way; only the answer differs. A second helper would repeat all of that, so I prefer a `confirm` parameter on `block` that defaults to true. The existing call `block(uid, it)` then keeps its meaning, and the declined call reads plainly as `confirm = false`.

For declining I use `cancel()` on the dialog itself. Clicking a negative button would be closer to one particular gesture, but it needs a view id, and the only one these lines use is `confirm_tv`; I am not going to guess another. `cancel()` is the platform's own way of leaving a dialog unanswered, and it also runs any cancel listener the page has set, which `dismiss()` alone would not do.

Once a dialog can be left unconfirmed, it matters more that the helper holds the right one. `getLatestDialog()` returns the last dialog shown, and on a second call in the same test that could be the one from the previous user if the switch showed nothing. I therefore assert `isShowing` before answering, in both branches. Without it, the declined case could pass simply because the page never asked anything. For the confirmed case this is a small sharpening and leaves the existing check on the server in place.

Proving that something does not arrive is always a question of timing. Reading the blacklist right after `cancel()` would prove little, because a stray request might still be on its way. Waiting for a condition that should never hold would use up the whole wait on every good run. Instead I decline 丙 first and then confirm 甲 and 乙. Each confirmed block waits for the server to hold it, so a request wrongly sent for 丙 has two full round trips in which to land before I look. That is not a strict ordering guarantee, but it is a much better chance than an immediate read, and it costs nothing extra.

I keep two confirmed users in the new case rather than one. The page is read after waiting for the adapter to reach 2 items, and that number already works for the existing test. Waiting for 1 is riskier: some list adapters report a single item for a loading or empty row, and whether this one does would have to be checked. With two confirmed blocks the wait stays exactly as it is. If 丙 leaks in before the page loads, the count becomes 3, the wait ends without its condition holding, and the names that are compared include 丙.

That comparison needs care. The present test filters the page's texts down to 甲 and 乙 before comparing them. Reusing that filter for the new case would throw 丙 away and the assertion could never fail on it. The filter therefore has to let all three names through. With 丙 leaked, the result is 甲, 乙 and 丙 against an expected 甲 and 乙, which fails; with 丙 properly declined it is just the two. For the existing test the wider filter changes nothing, since it adds no user called 丙, and it is if anything stricter.

Both cases now open the page, wait, measure at 1080 by 1920, lay out and collect names, so that sequence moves into one helper, `listedNames`, along with the comments that explain why the layout is needed. The server's answer is read in two places as well, once inside `block` and once for the declined user, so I give it a short helper, `blacklist`, that returns the same string the present check searches.

That search is a substring match on the user's id. For a positive check it is what the tests rely on today. For the negative one it could only mislead by failing falsely, if the id of 丙 happened to appear inside some other value in the answer. Ids handed out by `addUser` are probably distinct enough for that not to happen, and a false failure would at least be noisy rather than silent. Checking both the server and the page also tells a leaked request apart from a page that lists the wrong people.

The new case should pin down exactly three things: the switch asks before anything else happens, the server does not hold the declined user, and the page lists only the confirmed ones. I leave the state of the switch after cancelling alone, because nothing in these lines says whether the page turns it back. The class comment gains a sentence on the declined block so that it still describes what the tests cover.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,7 @@
 /**
  * The backend stand-in reads back what the app sent: a profile field edited through the
  * app's own page, and users blocked on the profile's "more" page listed on the blacklist page.
+ * A block the user backs out of at the confirm dialog is neither held nor listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadBackTest {
@@ -53,20 +55,25 @@
         val uid = backend.signIn("me")
         // Both users are blocked through the app's own page before the blacklist is opened.
         listOf(backend.server.addUser("甲", 2), backend.server.addUser("乙", 2)).forEach { block(uid, it) }
-        Router.navigate("/mine/black")
-        val page = startNext() as BlackActivity
-        val list = page.binding.tataList.contentBinding.recyclerView
-        Backend.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create its item views;
-        // without it texts finds no names.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The page shows other texts too, so only the two names are compared.
-        assertEquals(setOf("甲", "乙"), texts(list).filter { it == "甲" || it == "乙" }.toSet())
+        assertEquals(setOf("甲", "乙"), listedNames())
     }
 
-    /** Blocks [other] on the profile's "more" page, with the profile the server answers for it, and confirms. */
-    private fun block(uid: String, other: String) {
+    @Test
+    fun declinedBlockIsNeitherHeldNorListed() {
+        val uid = backend.signIn("me")
+        val declined = backend.server.addUser("丙", 2)
+        // Declined first: the confirmed blocks after it give a wrongly sent request time to arrive.
+        block(uid, declined, confirm = false)
+        listOf(backend.server.addUser("甲", 2), backend.server.addUser("乙", 2)).forEach { block(uid, it) }
+        assertFalse("the server holds no declined block", blacklist(uid).contains(declined))
+        assertEquals(setOf("甲", "乙"), listedNames())
+    }
+
+    /**
+     * Turns on the block switch for [other] on the profile's "more" page, with the profile the
+     * server answers for it, and confirms the dialog, or cancels it when [confirm] is false.
+     */
+    private fun block(uid: String, other: String, confirm: Boolean = true) {
         // The server's data map goes to JSON and then to UserDetailBean, which the route carries
         // as a parcelable.
         val profile = JsonMapper.plainGson.toJson(backend.server.actAs(uid, "GET", "/home/userInfo", mapOf("targetUid" to other))["data"])
@@ -76,13 +83,38 @@
         more.binding.blackSwitch.isChecked = true
         // Turning the switch on shows a confirm dialog, and the block is only sent once confirm_tv
         // is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
-        assertTrue("the server holds the block", Backend.idleUntil { backend.server.actAs(uid, "GET", "/user/blacklist").toString().contains(other) })
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could be a closed one from an earlier block, so it must be showing.
+        assertTrue("the switch asks first", dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.confirm_tv).performClick()
+            assertTrue("the server holds the block", Backend.idleUntil { blacklist(uid).contains(other) })
+        } else {
+            dialog.cancel()
+        }
         more.finish()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun held(uid: String, path: String) = backend.server.actAs(uid, "GET", path)["data"] as Map<String, Any?>
+
+    /** The server's whole blacklist answer for [uid], as text to search for a user's id. */
+    private fun blacklist(uid: String): String = backend.server.actAs(uid, "GET", "/user/blacklist").toString()
+
+    /** Opens the blacklist page, waits for its two users and returns the test users' names it shows. */
+    private fun listedNames(): Set<String> {
+        Router.navigate("/mine/black")
+        val page = startNext() as BlackActivity
+        val list = page.binding.tataList.contentBinding.recyclerView
+        Backend.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // Measuring and laying out at 1080×1920 makes the RecyclerView create its item views;
+        // without it texts finds no names.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // The page shows other texts too, so only the users' names are kept. 丙 is among them so
+        // that a declined block that is listed after all shows up in the comparison.
+        return texts(list).filter { it in setOf("甲", "乙", "丙") }.toSet()
+    }
 
     /**
      * Throws AssertionError when nothing was started, and otherwise builds the started activity
